When one of the wallpaper rendering tests fails, the report is just something like "expected:<4.0> but was:<16.0>" or "expected:<3> but was:<2>". It does not say which layer, which frame or which texture set was being checked, or what was drawn instead. Whoever reads it has to go back to the test and count indices. Each check should carry a short, readable failure text that names what it expects. Count checks should also show the widths that were actually drawn, so a wrong set or a wrong order can be seen straight from the report.

The test class drives a wallpaper listener for one frame on the headless backend and gets back the draws that RecordingGl recorded. Each draw is a float array whose first value the tests compare to a layer width and whose second value they compare to a horizontal shift. The layers helper makes widths that encode order: back 4, middle 8, front 16. So every assertion is really a statement about which layer is drawn where. The assertions do not say so, though. They are bare `assertEquals(expected, actual, delta)` and `assertEquals(expected, size)` calls with no message. The only explanation sits in comments that a failure report never shows.

Take the first test when the layers come out front to back. The report today reads "expected:<4.0> but was:<16.0>", and nothing in it says the first index was the back layer. If the alternate-set test draws the chosen set's three layers instead of the cache set's two, the report is "expected:<2> but was:<3>". That points in the right direction but does not show which widths were drawn, so it cannot confirm that the chosen set won. The repeated-frame test checks frames 1 and 2 inside a loop, and its failure does not even say which frame broke. The setup wait is `assertTrue(drawn.await(20, TimeUnit.SECONDS))`, which fails with a bare AssertionError and no text. The comment above it explains that this usually means create threw on the application thread, but the report carries none of that.

This is text that people read, so I treat it as a user-facing text change in the test. Every check keeps its expected value, actual expression and tolerance. I only put a message in front of each one. JUnit 4 has a message-first overload for each form used here. For long and int sizes there is `assertEquals(String, long, long)`. For widths and shifts there is the `(String, double, double, double)` or float variant. The existing argument types pick those overloads the same way they pick the messageless ones now, so no check gets looser.

For the count checks a fixed message is not enough. What helps most is the list of widths that actually came out. I add one small private static helper that turns the recorded draws into text such as "[4, 8, 16]". It casts each first value to int, because the widths are whole pixel counts, and with no draws it gives "[]". The count messages then embed it. In the alternate-set test, a wrong outcome now reads "the alternate set's two layers, widths [4, 8, 16] expected:<2> but was:<3>", which shows at once that the three-layer chosen set was drawn. When the checks pass, the helper still runs while the message is being built. That costs a few string appends over a list of at most nine entries, and it has no effect on the test.

I thought about a custom assertion helper that compares a whole expected width sequence in one call. It would change what is checked. Several separate assertions would become one list comparison, and the structure of the tests would shift with it. That goes beyond giving the existing checks readable text. Keeping each assertion where it is, with a message, preserves the exact checks and their order.

The messages name the role rather than the number: "back layer drawn first", "middle layer drawn second", "front layer drawn last". The shift checks become "back layer shift", "middle layer shift" and "front layer does not move". The third value of the back draw is compared to 0 in the first test, and no comment says what that value means. So its message describes it only as the third recorded value of the back layer's draw, and claims nothing about what it stands for.

In the hide-and-show test the loop variable goes into the text, as in "frame 1 starts with the back layer" and "frame 2 ends with the front layer". That tells the reader which hide-and-show cycle lost its order. Its count check says it expects three frames of three layers and lists the widths drawn.

The test for a removed set asserts directly on `firstFrame(0).size()`. To list the widths in its message I need the list itself, so I keep the result in a local `draws` first. The call and the expected 2 stay as they are. The message says that only the first frame's layers should remain.

The restart test and the preview test get the same treatment. The restart test's count message states that set 5's two layers are wanted rather than the cache set's three. The preview's count message says one draw per packet. Their width checks name the back and front positions, matching the comments already above them.

The frame wait gets a message saying that no frame was drawn within 20 seconds and that create may have thrown on the application thread. The comment above it says the same thing, so it stays true and needs no change. The class header comment ends by saying that the tests compare the widths and shifts of the recorded draws. I extend it to say that each check names the layer or frame it concerns and that count checks list the drawn widths, so the header describes the class as it will be.

An example with the values in these lines: in the first test with gyroY -10, the back shift is expected to be 0.7 × 2 × 10 × 2.8 = 39.2 and the middle shift 19.6. If smoothing were missing and the back layer moved by the clamped tilt of 7 instead, the actual value would be 0.7 × 2 × 10 × 7 = 98. Today that prints "expected:<39.20000076293945> but was:<98.0>". Afterwards it prints "back layer shift expected:<39.20000076293945> but was:<98.0>". For the removed-set test, if the render after clearing the set still drew both layers, today's report is "expected:<2> but was:<4>". The new one is "only the first frame's layers, widths [4, 8, 4, 8] expected:<2> but was:<4>", which shows the second frame repeated the old set.

Nothing outside this class depends on these messages. Every check keeps its expected value, actual value and tolerance. The helper is private and used only for message text. Passing tests behave exactly as before, and failing ones fail at the same point with a report that says what went wrong.

@@ -3,7 +3,8 @@
  * captured by RecordingGl, a proxy Input giving a chosen gyroscope Y rate, local files redirected
  * into a temporary folder and preferences backed by the app's SharedPreferences. Tests write layer
  * sets as PNGs whose widths mark their order, set AppSettings, can run more lifecycle calls
- * through afterFirstFrame, and compare the widths and shifts of the recorded draws.
+ * through afterFirstFrame, and compare the widths and shifts of the recorded draws. Each check
+ * names the layer or frame it concerns, and count checks list the widths that were drawn.
  */
 package com.jalnetor.purefaithstudio.live3d;
 
@@ -157,8 +158,21 @@
         };
         // Fails if no frame is drawn within 20 seconds, as when create throws on the application
         // thread.
-        assertTrue(drawn.await(20, TimeUnit.SECONDS));
+        assertTrue("no frame was drawn within 20 seconds; create may have thrown on the application thread",
+                drawn.await(20, TimeUnit.SECONDS));
         return recorder.draws;
+    }
+
+    /**
+     * Lists the widths of the recorded draws in order, such as "[4, 8, 16]", so that a failed
+     * check shows which layers were drawn.
+     */
+    private static String widths(List<float[]> draws) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < draws.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append((int) draws.get(i)[0]);
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -170,15 +184,15 @@
         List<float[]> draws = firstFrame(-10);
 
         // Three layers give three draws, back (width 4) first and front (width 16) last.
-        assertEquals(3, draws.size());
-        assertEquals(4, draws.get(0)[0], 0);
-        assertEquals(8, draws.get(1)[0], 0);
-        assertEquals(16, draws.get(2)[0], 0);
+        assertEquals("one draw per layer, widths " + widths(draws), 3, draws.size());
+        assertEquals("back layer drawn first", 4, draws.get(0)[0], 0);
+        assertEquals("middle layer drawn second", 8, draws.get(1)[0], 0);
+        assertEquals("front layer drawn last", 16, draws.get(2)[0], 0);
         // tilt clamps to 7 and is smoothed to 2.8; layer i moves 0.7 * i * (30 / 3) times that
-        assertEquals(0.7f * 2 * 10 * 2.8f, draws.get(0)[1], 0.01);
-        assertEquals(0.7f * 1 * 10 * 2.8f, draws.get(1)[1], 0.01);
-        assertEquals(0, draws.get(2)[1], 0);
-        assertEquals(0, draws.get(0)[2], 0);
+        assertEquals("back layer shift", 0.7f * 2 * 10 * 2.8f, draws.get(0)[1], 0.01);
+        assertEquals("middle layer shift", 0.7f * 1 * 10 * 2.8f, draws.get(1)[1], 0.01);
+        assertEquals("front layer does not move", 0, draws.get(2)[1], 0);
+        assertEquals("third recorded value of the back layer's draw", 0, draws.get(0)[2], 0);
     }
 
     @Test
@@ -200,10 +214,10 @@
 
         // Three frames of three layers; entries 3 to 5 and 6 to 8 must again start with the back
         // layer and end with the front.
-        assertEquals(9, draws.size());
+        assertEquals("three frames of three layers, widths " + widths(draws), 9, draws.size());
         for (int frame = 1; frame < 3; frame++) {
-            assertEquals(4, draws.get(3 * frame)[0], 0);
-            assertEquals(16, draws.get(3 * frame + 2)[0], 0);
+            assertEquals("frame " + frame + " starts with the back layer", 4, draws.get(3 * frame)[0], 0);
+            assertEquals("frame " + frame + " ends with the front layer", 16, draws.get(3 * frame + 2)[0], 0);
         }
     }
 
@@ -218,7 +232,8 @@
             wallpaper.render();
         };
 
-        assertEquals(2, firstFrame(0).size());
+        List<float[]> draws = firstFrame(0);
+        assertEquals("only the first frame's layers, widths " + widths(draws), 2, draws.size());
     }
 
     @Test
@@ -255,9 +270,9 @@
         List<float[]> draws = firstFrame(0);
 
         // Two draws of widths 4 and 8 are the layers of set 5; the cache set would give three.
-        assertEquals(2, draws.size());
-        assertEquals(4, draws.get(0)[0], 0);
-        assertEquals(8, draws.get(1)[0], 0);
+        assertEquals("set 5's two layers, not the cache set's three, widths " + widths(draws), 2, draws.size());
+        assertEquals("set 5's back layer drawn first", 4, draws.get(0)[0], 0);
+        assertEquals("set 5's front layer drawn last", 8, draws.get(1)[0], 0);
     }
 
     @Test
@@ -271,9 +286,9 @@
 
         List<float[]> draws = firstFrame(0);
 
-        assertEquals(2, draws.size());
-        assertEquals(4, draws.get(0)[0], 0);
-        assertEquals(8, draws.get(1)[0], 0);
+        assertEquals("the alternate set's two layers, widths " + widths(draws), 2, draws.size());
+        assertEquals("alternate back layer drawn first", 4, draws.get(0)[0], 0);
+        assertEquals("alternate front layer drawn last", 8, draws.get(1)[0], 0);
     }
 
     @Test
@@ -290,8 +305,8 @@
         List<float[]> draws = firstFrame(new WallpaperApplication(), 0);
 
         // The first packet is drawn first, so it lies at the back.
-        assertEquals(2, draws.size());
-        assertEquals(4, draws.get(0)[0], 0);
-        assertEquals(8, draws.get(1)[0], 0);
+        assertEquals("one draw per packet, widths " + widths(draws), 2, draws.size());
+        assertEquals("first packet drawn first, at the back", 4, draws.get(0)[0], 0);
+        assertEquals("second packet drawn last, at the front", 8, draws.get(1)[0], 0);
     }
 }
